SectionTopicListAdapter always shows a card for every topic it is given, including those whose status is COMPLETED. On a long list, the topics that still need work sit among cards the user has already dealt with. A screen should be able to ask for completed topics to be left out, and to bring them back in their usual places, without passing the list again. The choice should survive a later setItems call. Switching it should animate only the affected cards rather than redraw everything. Screens that never ask for this must see what they see today.

The adapter keeps one list, items, and uses it directly for both questions that RecyclerView asks. getItemCount returns items.size, and onBindViewHolder binds items[position]. There is therefore no point at which a topic can be in the list but have no row. A screen that wants to show only unfinished work has to filter the list itself, pass the result to setItems, and keep the full list elsewhere so that it can restore the rest.

That workaround is awkward for a second reason. setItems ends with notifyDataSetChanged, so hiding one card makes RecyclerView treat every row as changed. For a toggle that a user taps, the unfinished cards should stay put while the completed ones leave or return. The adapter is the right owner of this, because it holds the full list and is the object that reports row changes.

I separate what the adapter was given from what it shows. items remains the full list, and a new private property, visibleItems, holds the rows. getItemCount and onBindViewHolder both have to move to visibleItems together. If only the count moved, positions would still index the full list and the wrong topics would appear. The rule for choosing rows is a single comparison of status with WaypointStatus.COMPLETED, so any other status keeps its card.

The switch could be another constructor parameter next to isTimeEstimateEnabled, but I prefer a public mutable property, isCompletedHidden. The constructor ends with tileActionListener, a function type, so a caller may pass it as a trailing lambda. A parameter placed after it would break that form, and one placed before it would break a caller that passes all arguments by position. SectionTopicFragment constructs this adapter, so its call has to keep compiling. A property also suits a choice that changes while the screen is open, which a constructor value cannot do.

The property starts as false, and in that state visibleItems is the very list held in items, not a copy. This matters for compatibility: the count and the bound topics are the same as now, and a caller that changes a mutable list in place and notifies the adapter still gets the same result. Only when completed topics are hidden does filterNot produce a separate list. In that mode, an in-place change to the source list needs a setItems call before it shows.

Take four topics A, B, C and D, where A and C are COMPLETED and B and D are not. Today getItemCount gives 4, and position 0 binds A. With isCompletedHidden set to true, the count is 2, position 0 binds B and position 1 binds D. Setting it back to false gives a count of 4 again, with A at position 0 and C at position 2, because the order always comes from items.

The notifications need care, since each one is read against the state left by the previous one. When hiding, I walk items from the end, so the example reports a removal at 2 and then at 0. Going forwards with the same indices would be wrong, because removing row 0 would shift C to position 1. When showing, I walk from the start and report insertions at 0 and then at 2. By the time position 2 is reached, A is back, so that index is correct. Rows B and D are never reported as changed.

The setter returns early when the value is unchanged. Without that check, setting true twice would report the same removals twice, and RecyclerView would find fewer rows removed than it was told about. The setter also assigns visibleItems before it sends any notification, so the count already matches when layout runs. These notifications assume that a topic's status does not change in place between two switches. SectionTopic is probably used as an immutable model, but that is worth checking.

setItems only needs to recompute visibleItems before its existing notifyDataSetChanged call. The choice then applies to the new list too, and a topic that arrives as COMPLETED while hiding is on gets no row. The full redraw stays there, since a new list may differ in any way. If every topic is completed, the count becomes 0 and the list is empty. Any message for that case belongs to the screen, not to this adapter.

Tests should pin the default first: a mixed list reports its full size and binds in order. They should then check the example above in both directions, with an adapter data observer recording removals at 2 and 0 and insertions at 0 and 2. Further cases are setting the same value twice, which must send nothing, calling setItems while hiding is on, an empty list, and a list in which every topic is COMPLETED. The comment at the top of the source also has to mention the option, because it describes how the list turns into cards.

@@ -3,7 +3,8 @@
  * description, a status icon, an action icon, an optional time estimate, and a click handler.
  * onBindViewHolder passes the item at a position to StageViewHolder.bind, which resets every view
  * from that item. setItems swaps the whole list and redraws all rows. The time-estimate flag and
- * the click callback are given to each holder when it is created.
+ * the click callback are given to each holder when it is created. Setting isCompletedHidden leaves
+ * out the cards of completed topics, and clearing it brings them back in their usual places.
  */
 package com.intuit.turbotax.mobile.taxhome.ui.adapter
 
@@ -24,11 +25,30 @@
 ) : RecyclerView.Adapter<SectionTopicListAdapter.StageViewHolder>() {
 
     /**
+     * When true, topics whose status is COMPLETED get no card. The choice also applies to lists
+     * passed to setItems later. It starts as false, so every topic is shown.
+     */
+    var isCompletedHidden: Boolean = false
+        set(value) {
+            // Reporting the same rows twice would leave RecyclerView with a wrong row count.
+            if (field == value) {
+                return
+            }
+            field = value
+            visibleItems = selectVisibleItems()
+            notifyCompletedRowsChanged()
+        }
+
+    // The topics that have a row. This is the same list as items unless completed ones are hidden.
+    private var visibleItems: List<SectionTopic> = items
+
+    /**
      * Redraws all rows with no diffing, so replacing the list with the same contents still rebinds
      * everything.
      */
     fun setItems(items: List<SectionTopic>) {
         this.items = items
+        visibleItems = selectVisibleItems()
         notifyDataSetChanged()
     }
 
@@ -133,7 +153,7 @@
     }
 
     override fun onBindViewHolder(holder: StageViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -141,6 +161,35 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    private fun isCompleted(item: SectionTopic): Boolean {
+        return item.status == WaypointStatus.COMPLETED
+    }
+
+    private fun selectVisibleItems(): List<SectionTopic> {
+        return if (isCompletedHidden) items.filterNot { isCompleted(it) } else items
+    }
+
+    /**
+     * Reports only the rows that leave or return, so the other cards are not bound again.
+     */
+    private fun notifyCompletedRowsChanged() {
+        if (isCompletedHidden) {
+            // Goes from the end, so a removal does not shift the positions still to be reported.
+            for (position in items.indices.reversed()) {
+                if (isCompleted(items[position])) {
+                    notifyItemRemoved(position)
+                }
+            }
+        } else {
+            // Goes from the start, so all earlier rows are back when a position is reported.
+            for (position in items.indices) {
+                if (isCompleted(items[position])) {
+                    notifyItemInserted(position)
+                }
+            }
+        }
     }
 }
